The map screen's two text inputs handle keyboard focus poorly. Tab does nothing to move between them, so switching needs the mouse. When the key overlay captures the keyboard, the input that had focus still reports itself as focused although no typed key reaches it.

Tab should move focus from the focused input to the other one, wrapping round, and should not be typed into either. With no input focused, Tab should behave as it does now. During capture neither input should stay focused, and the earlier one should regain focus afterwards, unless the popups were closed or the screen was reset meanwhile.

The key handler today has two branches. If InputState.captureKeys is set and keyOverlay is not null, the key goes to the overlay and the method returns. Otherwise the key goes to buttonText and then to textField. No branch looks at focus, so this component leaves each input to decide for itself whether a key concerns it.

That is the cause of both problems. Focus belongs to two separate objects, and the only focus handling in the reset and popup code switches it off. Nothing moves focus from one input to the other, and nothing reacts when the overlay takes the keyboard. An input that was focused before the capture keeps answering true to isFocused and probably keeps drawing its caret, while every key passes it by.

Take Tab first, with buttonText focused, typedChar '\t' and keyCode 15. Under the present lines both inputs receive the pair through keyTyped and the handler itself changes no focus. Under the new lines the handler finds buttonText focused at position 0 of the two inputs, computes (0 + 1) % 2 = 1, clears the focus and sets it on textField. A second Tab starts from position 1, gives (1 + 1) % 2 = 0 and returns to buttonText. Neither input sees the tab character.

I test the typed character rather than the key code. The handler already receives both, and '\t' says what it means without a bare number or a dependency on a keyboard constants class. Reverse movement with Shift needs no separate treatment, because with exactly two inputs the next one and the previous one are the same.

When nothing is focused, Tab should not be claimed by this component. In that case the handler falls through to the loop that hands the key to both inputs in the same order as now. Enter and Escape stay untouched as well: I don't know whether the inputs give those keys a meaning of their own, and taking them away could break it.

For the overlay, the second example is textField focused, captureKeys true, an overlay present and the key 'w'. Today the overlay gets the key and textField stays focused throughout. With the change, the component notices the start of the capture, remembers textField, clears the focus, and then passes 'w' to the overlay. Once the capture ends, textField gets its focus back and the next character goes to it.

Capture is a static flag that other code can probably flip at any moment, so there is no single call in this component where I could hook in. I therefore compare the current capture state with the state handled last and act only when they differ. Doing this in updateScreen covers changes made between key presses. Doing it at the start of keyTyped covers a key that arrives before the next tick, so no character is lost to an input that has not been refocused yet.

A key handled by the overlay may itself end the capture, so the same comparison runs once more after the overlay has had it. The method still returns straight afterwards, which matters: the key that closes the overlay must not also land in the input that has just regained focus. The definition of capturing remains the flag together with a non-null overlay, so a flag left on without an overlay still lets keys reach the inputs as it does now.

There is a choice about what happens if an input gains focus during the capture, for instance through a mouse click handled elsewhere. Restoring the remembered one regardless would leave two inputs focused, or steal focus from the newer choice. So restoring happens only when nothing is focused at that point, and the remembered input is forgotten either way. If both inputs somehow report focus when the capture begins, the first in order is remembered and both are cleared.

resetState and closePopups need attention too, since both clear the focus with the same pair of checks. If they only cleared the flags on the inputs, an input remembered from before the capture would come back to life after the user had dismissed everything. Both now go through one helper that clears the focus and also forgets what was remembered. If the capture is still running after closePopups, the next comparison simply begins again with nothing focused, so nothing is restored later.

An alternative would be to make isFocused lie during a capture, or to teach TextInput about the overlay. That would push a concern of this screen into a shared widget that other screens probably use. Keeping the decision here needs only isFocused and setFocused, which this component already calls. I also build the list of inputs on demand instead of storing it in a field, so it always reflects the current values of buttonText and textField and cannot go stale if they are replaced.

Two effects are noticeable from outside. While the overlay captures keys, both inputs report that they are not focused, so any code that reads focus in that period sees a different answer. And Tab no longer reaches an input's own keyTyped when one of them is focused; if TextInput does something with a tab character, that should be checked. The ticking of both inputs continues in every state, in the same order, and all method signatures stay as they are.

Tests should pin down the Tab cycle in both directions of the wrap, and that Tab with no focus is still delivered to both inputs. For the overlay they should cover focus cleared on capture, focus returned after it, the closing key not being delivered to the restored input, and a newer focus winning over the remembered one. A last pair should call closePopups and resetState in the middle of a capture and confirm that no input is focused once it is over.

@@ -1,6 +1,7 @@
 package fgm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Generated;
@@ -21,6 +22,10 @@
     private ButtonList buttonListScreen;
     private TextInput buttonText;
     private TextInput textField;
+    // Input that had the focus when the overlay captured the keys, null if none
+    private TextInput suspendedInput;
+    // Capture state that the focus of the inputs was last matched to
+    private boolean inputSuspended;
     public static KeyOverlay keyOverlay;
     public static BackgroundSkin backgroundSkin;
     public static boolean dragging = false;
@@ -46,29 +51,35 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
+        syncInputFocus();
         // While input is captured, keys go only to the overlay
-        if (InputState.captureKeys && keyOverlay != null) {
+        if (isOverlayCapturing()) {
             keyOverlay.keyTyped(typedChar, keyCode);
-            return;
-        }
-        buttonText.keyTyped(typedChar, keyCode);
-        textField.keyTyped(typedChar, keyCode);
+            // The key may have ended the capture
+            syncInputFocus();
+            return;
+        }
+        TextInput focused = getFocusedInput();
+        if (typedChar == '\t' && focused != null) {
+            focusNextInput(focused);
+            return;
+        }
+        for (TextInput input : getInputs()) {
+            input.keyTyped(typedChar, keyCode);
+        }
     }
 
     @Override
     public void updateScreen() {
-        buttonText.tick();
-        textField.tick();
+        syncInputFocus();
+        for (TextInput input : getInputs()) {
+            input.tick();
+        }
     }
 
     @Override
     public void resetState() {
-        if (buttonText.isFocused()) {
-            buttonText.setFocused(false);
-        }
-        if (textField.isFocused()) {
-            textField.setFocused(false);
-        }
+        dropInputFocus();
         if (backgroundSkin.isVisible()) {
             backgroundSkin.setVisible(false);
         }
@@ -83,12 +94,66 @@
 
     @Override
     public void closePopups() {
-        if (buttonText.isFocused()) {
-            buttonText.setFocused(false);
-        }
-        if (textField.isFocused()) {
-            textField.setFocused(false);
-        }
+        dropInputFocus();
+    }
+
+    // Text inputs in the order in which Tab visits them
+    private List<TextInput> getInputs() {
+        return Arrays.asList(buttonText, textField);
+    }
+
+    private TextInput getFocusedInput() {
+        for (TextInput input : getInputs()) {
+            if (input.isFocused()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void focusNextInput(TextInput current) {
+        List<TextInput> inputs = getInputs();
+        int next = (inputs.indexOf(current) + 1) % inputs.size();
+        clearInputFocus();
+        inputs.get(next).setFocused(true);
+    }
+
+    private void clearInputFocus() {
+        for (TextInput input : getInputs()) {
+            if (input.isFocused()) {
+                input.setFocused(false);
+            }
+        }
+    }
+
+    // Clears the focus for good, so that the end of a capture does not bring it back
+    private void dropInputFocus() {
+        clearInputFocus();
+        suspendedInput = null;
+        inputSuspended = false;
+    }
+
+    private boolean isOverlayCapturing() {
+        return InputState.captureKeys && keyOverlay != null;
+    }
+
+    // Takes the focus away when a capture starts and gives it back when it ends
+    private void syncInputFocus() {
+        boolean capturing = isOverlayCapturing();
+        if (capturing == inputSuspended) {
+            return;
+        }
+        inputSuspended = capturing;
+        if (capturing) {
+            suspendedInput = getFocusedInput();
+            clearInputFocus();
+            return;
+        }
+        // An input focused during the capture wins over the remembered one
+        if (suspendedInput != null && getFocusedInput() == null) {
+            suspendedInput.setFocused(true);
+        }
+        suspendedInput = null;
     }
 
     @Override
